The AR video does not stay with the target that carries it. A web or shop target that is active keeps starting the previous target's video every frame. Switching straight from a video target to another target in view never pauses the video. Turning on QR mode leaves it playing. Coming back to a video target reopens the stream from the start instead of resuming it. With several targets in view, the first one listed wins, so a second target sliding into frame can take over.

The video should play only while its own target is tracked and pause otherwise. It should resume on return, and tracking should stick to the target already being followed.

Today `render` peeks the frame and does one of three things. In QR mode it hands decoded text to `onQRCode`. If no target is tracked, it calls `video.onLost()` when `tracked_target != 0 && video != null` and resets `tracked_target` to 0. Otherwise it takes `frame.trackedTargets().get(0)` and passes its runtime ID and meta to `onTarget`. `onTarget` records `tracked_target`. If the ID equals `active_target`, it calls `video.onFound()` whenever a video exists and returns. Otherwise it parses the "kind:url" meta and acts once.

The root of the trouble is that `video` has no owner. Nothing remembers which target opened it, so every check asks only "is there a video" and never "is this the video's target". The clearest symptom is in the early return. Once a web target becomes `active_target`, every later frame in which it is tracked calls `video.onFound()` on the video left over from an earlier video target. The old video resumes while the camera points at a web page.

Take video target 5 and web target 7, with frames tracking 5, 5, nothing, 7, 7, 5. Under the present lines, the first 5 opens the stream, calls `onFound` and sends WEBPAUSE. The second 5 calls `onFound` again. The empty frame calls `onLost`. The first 7 sends WEB. The second 7 hits the early return and calls `video.onFound()`, so target 5's video plays over target 7. The final 5 is no longer active, so the branch disposes the video, creates a fresh `ARVideo`, and opens the stream again from the beginning.

Moving the camera from 5 straight to 7 with no empty frame in between is worse. `onLost` is only reached through the empty-frame branch of `render`, so the video is never paused at all. QR mode is the same: the `!Utils.isAR` branch never touches the video or `tracked_target`, so a playing video keeps going behind the scanner.

I want a single notion of ownership: a private `videoTarget` holding the runtime ID the video was opened for, and 0 when there is none. All tracking transitions then go through one small helper, `leaveTarget(next)`. It calls `video.onLost()` only when the target being left is the video's target and the next one is not, and then stores `next` in `tracked_target`. `render` calls it with 0 in both the QR branch and the empty branch. `onTarget` calls it with the new runtime ID in place of the plain assignment. The pause therefore happens on every kind of departure: to nothing, to another target, or into QR mode.

I considered adding a "playing" flag and calling `onFound` only on the transition into tracking. The present code calls `video.onFound()` on every frame its target is tracked, though, and `ARVideo` may well rely on that repetition, for example to start playback once a streaming source finishes preparing. I keep the per-frame `onFound` and make only the pause a transition. The early return now calls `video.onFound()` only when `runtimeID == videoTarget`, so an active web or shop target no longer resumes someone else's video.

For returning to a video target, the video branch reopens only when `video == null || runtimeID != videoTarget`. Otherwise the existing player is kept and `video.onFound()` resumes it. Opening moves into a helper `openVideo(runtimeID, url)`, which disposes any previous video, creates the new `ARVideo`, opens the stream and records `videoTarget`. Keeping only one video rather than a map of players per target is deliberate. Streams are expensive, and the current design already holds a single `video` that other code reads as a public field.

Even when the video is reused, the branch still sets `Utils.videoUrl`, `Utils.arResult` and `active_target`, and still sends WEBPAUSE. The web dialog should still be paused when a video target takes over again, and whatever reads `Utils.videoUrl` should see the URL of the video now showing. A caller that resets `active_target` to 0 and tracks the same video target again therefore still gets the broadcast and a non-null `video`. The difference is that the playback position survives instead of restarting, which is the point of the change.

With the new lines, the same sequence 5, 5, nothing, 7, 7, 5 runs as follows. The first two frames behave as before, and the empty frame pauses because 5 is `videoTarget`. The first 7 sends WEB, with no pause call since `tracked_target` was already 0. The second 7 returns early without touching the video, because 7 is not `videoTarget`. The final 5 parses "video", finds `runtimeID == videoTarget` with a live video, skips the reopen, calls `onFound` to resume, and sends WEBPAUSE. For 5 followed directly by 7, `leaveTarget(7)` sees `tracked_target == 5 == videoTarget` and `7 != 5`, and calls `onLost` before 7's WEB broadcast.

With several targets in one frame, `get(0)` can flip between them from frame to frame. Each flip makes the new one "newly tracked" and fires its action again. A `pickTarget` helper walks the list and prefers the ID in `tracked_target`, then the one in `active_target`, and falls back to the first element. Both loops are skipped when the stored ID is 0, so the "no target" value can never match. The helper takes `List<? extends Target>`, since all I rely on is that the elements can be read as `Target`, just as the present `get(0)` assignment does.

There are a few edge cases. A meta without a colon still returns before `active_target` is set, so the existing expectation that it stays 0 holds. However, `leaveTarget` has already run, so a video whose target was just replaced by such a target is paused, which is correct. An unknown kind such as "foo:bar" still sets `active_target` and `Utils.arResult` and does nothing else, as today. `dispose` resets `videoTarget` to 0 next to `video = null`, so a later `initialize` cycle cannot match a stale ID. The empty-frame branch no longer calls `onLost` when the lost target was a web or shop target. That call only ever paused a video that was already paused or not its own.

I also extend the class comment to say that the video belongs to its target, pauses on any other tracking state including QR mode, resumes on return, and that the followed or active target wins when several are in view.

Tests should pin several things down. After `onTarget(1, "video:…")`, then `onTarget(2, "web:…")` and `onTarget(2, "web:…")` again, the video must not have been told it was found on the second call. `onTarget(1, "video:…")` after that must keep the same `video` instance rather than a new one. Resetting `active_target` to 0 and tracking the same video target must still leave `video` non-null. A shop target must still send WEBSHOP with WEBOUT_URL, and non-link QR text must still be ignored.

@@ -19,6 +19,11 @@
  * Camera, image tracker with cloud recognition, and QR scanner. Each frame, a newly tracked target
  * is acted on once (until active_target is reset to 0), and in QR mode decoded URLs are handed on.
  * <p>
+ * The video belongs to the target that opened it: it plays while that target is tracked, pauses
+ * as soon as another target or none is tracked (or QR mode is on), and resumes where it stopped
+ * when that target is tracked again, instead of being opened anew. When several targets are
+ * tracked at once, the one followed in the last frame is kept, then the active one.
+ * <p>
  * A target's meta is "kind:url", kind being video (play url on the target), web (show url in the
  * web dialog) or shop (open url in a browser), e.g. "web:https://web.app.example/a.html".
  * Results reach HelloARActivity as the broadcast "BROADCAST_ACTION" with extra name = WEB,
@@ -29,6 +34,11 @@
     public ARVideo video;
     public int active_target = 0;
     public int tracked_target = 0;
+
+    /**
+     * Runtime ID of the target the video was opened for, 0 while there is no video.
+     */
+    private int videoTarget = 0;
 
     private final Context context;
     private CameraDevice camera;
@@ -85,6 +95,7 @@
         if (video != null) {
             video.dispose();
             video = null;
+            videoTarget = 0;
         }
         camera.close();
     }
@@ -95,27 +106,59 @@
     public void render() {
         Frame frame = streamer.peek();
         if (!Utils.isAR) {
+            leaveTarget(0);
             if (frame.text() != null) {
                 onQRCode(frame.text());
             }
         } else if (frame.trackedTargets().isEmpty()) {
-            if (tracked_target != 0 && video != null) {
-                video.onLost();
-            }
-            tracked_target = 0;
+            leaveTarget(0);
         } else {
-            Target target = frame.trackedTargets().get(0);
+            Target target = pickTarget(frame.trackedTargets());
             onTarget(target.runtimeID(), target.meta());
         }
     }
 
     /**
+     * Among the targets tracked in this frame, keeps to the one followed in the last frame, then
+     * to the active one, so that a second target coming into view does not take over.
+     */
+    private Target pickTarget(List<? extends Target> targets) {
+        if (tracked_target != 0) {
+            for (Target target : targets) {
+                if (target.runtimeID() == tracked_target) {
+                    return target;
+                }
+            }
+        }
+        if (active_target != 0) {
+            for (Target target : targets) {
+                if (target.runtimeID() == active_target) {
+                    return target;
+                }
+            }
+        }
+        return targets.get(0);
+    }
+
+    /**
+     * Moves tracking to the target next (0 for none). Leaving the target the video belongs to
+     * pauses the video; it stays open so that it can resume on that target.
+     */
+    private void leaveTarget(int next) {
+        if (video != null && tracked_target != 0 && tracked_target == videoTarget
+                && next != videoTarget) {
+            video.onLost();
+        }
+        tracked_target = next;
+    }
+
+    /**
      * A target tracked in this frame.
      */
     public void onTarget(int runtimeID, String meta) {
-        tracked_target = runtimeID;
+        leaveTarget(runtimeID);
         if (runtimeID == active_target) {
-            if (video != null) {
+            if (video != null && runtimeID == videoTarget) {
                 video.onFound();
             }
             return;
@@ -130,11 +173,9 @@
         String url = meta.substring(colon + 1);
         if ("video".equals(kind)) {
             Utils.videoUrl = url;
-            if (video != null) {
-                video.dispose();
-            }
-            video = new ARVideo();
-            video.openStreamingVideo(url);
+            if (video == null || runtimeID != videoTarget) {
+                openVideo(runtimeID, url);
+            }
             video.onFound();
             send("WEBPAUSE", null, null);
         } else if ("web".equals(kind)) {
@@ -146,6 +187,18 @@
     }
 
     /**
+     * Opens url as the video of the target runtimeID, in place of any video open before.
+     */
+    private void openVideo(int runtimeID, String url) {
+        if (video != null) {
+            video.dispose();
+        }
+        video = new ARVideo();
+        video.openStreamingVideo(url);
+        videoTarget = runtimeID;
+    }
+
+    /**
      * QR text decoded in this frame: a URL not handed on yet goes to the browser.
      */
     public void onQRCode(String text) {
